Every filter in a saved search can be shown as readable text: persons, travel dates, bedrooms, price and house type. The sort key cannot. It is only a bare number such as 8 or 13, so any screen that wants to say how results are ordered has to repeat the number-to-label mapping itself. It also has to work out for itself whether a key is descending, or how to flip it. The search should describe its own sort order in German, like its other texts, and should offer a way to reverse the direction of a known sort key.

Search already turns each filter into display text. getPersonText, getBedroomText, getPriceText, getAnreiseText and getHousetypeText each return a German label, and the bedroom and price texts also have static counterparts that take raw values. The sort key is the one stored search parameter with no such method. The field sortby holds -1 by default, or one of six constants: sortby_place_asc 8, sortby_place_desc 9, sortby_price_asc 12, sortby_price_desc 13, sortby_persons_asc 16 and sortby_persons_desc 17. getSortby only hands back that integer.

The gap shows in how the key is used elsewhere in the program. The result screen compares search.getSortby() against the literal 13 to decide which entry to preselect. The list of saved searches builds its info lines from the get...Text methods. With no text for the sort key, a saved search cannot show how it was ordered without each screen repeating the mapping. Any screen that wants to flip the direction has to know the pairing rule stated in the constants' comment: descending is always one above ascending.

I want two things on Search itself. The first is a label for the sort key, in the same form as the house type text. The second is a small set of helpers built on the pair rule: whether a key is one the class knows, whether the current key is descending, and a way to reverse the current key in place.

For the label I follow getHousetypeText closely. It switches on the value, assigns a string in each case and falls back to an empty string for unknown values. I add an instance getSortbyText that delegates to a static getSortbyText(int), the same way getBedroomText and getPriceText have both forms. That lets a picker label its entries without building a Search. Since the constants are static final ints, they can serve directly as case labels. For the unset key the label is "Standard", not "keine Einschränkung", because a missing sort key is not a restriction. It only means the results come in their default order. Every known key gets its field and direction, so 8 gives "Ort aufsteigend" and 13 gives "Preis absteigend". Unknown values give "", as an unknown house type does.

To name the unset value in those case labels, I add a constant sortby_none with the value -1 to the sortby_ family. I also use it as the field's initialiser. The stored value stays exactly -1, so rows already saved keep the same meaning and the column format does not change. The field's comment now names the constant instead of the bare number, and the constants' comment mentions what sortby_none stands for.

For the helpers I considered the obvious shortcut of odd versus even. All three descending keys are odd and all three ascending keys are even, so parity would give the direction at once. But parity would also call 7 or 21 descending, and would let reversing turn 7 into 6. That would quietly move an unknown key onto another unknown one. I would rather the helpers only act on keys the class actually defines. So I add a private static getSortbyAscending that maps each of the six known keys to the ascending key of its pair and everything else to sortby_none. The public pieces rest on that one mapping: a static isKnownSortby, an instance isSortDescending and an instance reverseSortby.

isKnownSortby is true when the mapping gives something other than sortby_none. That is false for -1 itself and false for any unknown number. isSortDescending is true only when the key is known and differs from its own ascending key. Under this rule 13 is descending, 12 is not, and -1 and 7 are not. The alternative of having it throw for unknown keys would make a simple query dangerous on old data, so false is the safer answer.

reverseSortby returns false and leaves sortby alone when the key is unknown or unset. Otherwise it sets sortby to the other member of the pair and returns true. The boolean result matches addImageUrl, which also reports through a boolean whether it refused its input. The flip computes the ascending key once and then chooses either asc + 1 or asc. That follows the documented rule, and because asc is always one of 8, 12 or 16, the result is always one of the six known keys.

Two examples show the before and after. A search with sortby 12 has today only the number 12 to offer. With the change, getSortbyText gives "Preis aufsteigend" and isSortDescending gives false. After reverseSortby returns true, sortby is 13, the text reads "Preis absteigend" and isSortDescending is true. A fresh search starts with sortby -1 and today offers nothing but -1. With the change it reads "Standard", isSortDescending is false, and reverseSortby returns false with sortby still -1.

Some things deliberately stay as they are. setSortby still stores whatever it is given, unchecked, because callers may rely on that and the task does not ask for validation. getSortby still returns the raw number, so the result screen's comparison with 13 works unchanged. reverseSortby does not touch totalCountIsFresh or totalCount. Reversing the order does not change how many results match, and setSortby does not touch them either, so the two stay consistent. hashCode already appends sortby, so a reversed search hashes differently, exactly as if setSortby had been called with the other key.

The header comment of the class says the get...Text methods turn each limit into display text, treating 0 or null as no restriction. That stays true for the filters, but getSortbyText now joins that family with different rules for its unset value. So I extend that sentence to mention the sort key's label. The constants' comment keeps its pair rule and gains the meaning of sortby_none.

Since clone is shallow and sortby is a primitive, a cloned search can be reversed without affecting the original. The same holds for a search saved through the adapter's MeineSuchen.addSearch(search.clone()). Serialization is unaffected, because no persisted or serialized field is added and the default value is unchanged.

A test should pin down the label for all six keys and for -1, plus the empty text for an unknown key such as 7. It should check that isSortDescending is true exactly for 9, 13 and 17. It should check that reverseSortby maps 8 to 9, 9 to 8, 12 to 13, 13 to 12, 16 to 17 and 17 to 16 and returns true each time. It should also check that reverseSortby returns false and keeps the value for -1 and for 7. Calling reverseSortby twice should always restore the original key, and the static and instance forms of getSortbyText must agree for the same value.

@@ -3,7 +3,9 @@
  * house type, selected feature ids, an optional holiday idea, a sort key, and whether the search
  * came from a map section. It is an ORMLite table with a generated id, and it is also Serializable
  * and Cloneable. The get...Text methods turn each limit into display text, treating 0 or null as
- * no restriction. totalCount caches a result count alongside a freshness flag that isn't
+ * no restriction, and getSortbyText names the sort key, calling an unset one "Standard". The sort
+ * key can be queried for its direction and reversed within its ascending/descending pair.
+ * totalCount caches a result count alongside a freshness flag that isn't
  * persisted, and imageUrls gathers up to 50 picture addresses for getRandomImageUrl.
  */
 package com.galrario.android.fewoapp.model;
@@ -31,8 +33,9 @@
 
 	/**
 	 * Sort keys come in ascending/descending pairs, and the descending value is always one above
-	 * the ascending one.
-	 */
+	 * the ascending one. sortby_none stands for no chosen sort key and belongs to no pair.
+	 */
+	public static final int sortby_none = -1;
 	public static final int sortby_place_asc = 8;
 	public static final int sortby_place_desc = 9;
 	public static final int sortby_price_asc = 12;
@@ -71,10 +74,10 @@
 	private int housetype = 0;  // 1=Ferienhaus, 2=Galrario, 3= Pension
 	
 	/**
-	 * -1 until setSortby stores another value, such as one of the sortby_ constants.
-	 */
-	@DatabaseField
-	private int sortby = -1;
+	 * sortby_none (-1) until setSortby stores another value, such as one of the sortby_ constants.
+	 */
+	@DatabaseField
+	private int sortby = sortby_none;
 	
 	/**
 	 * -1 means no holiday idea. Positive values are UrlaubsIdee eqids, which getSearchDescription
@@ -157,6 +160,33 @@
 	}
 	
 	/**
+	 * sortby_none gives "Standard", each known key gives its field and direction, so 13 gives
+	 * "Preis absteigend". Unknown keys give an empty text, like an unknown house type.
+	 */
+	public String getSortbyText() {
+		return getSortbyText(sortby);
+	}
+	
+	/**
+	 * Same labels as the instance version, for any sort key without a Search.
+	 */
+	public static String getSortbyText(int sortby) {
+		String s;
+		switch (sortby)
+		{
+			case sortby_none: s="Standard";break;
+			case sortby_place_asc: s= "Ort aufsteigend";break;
+			case sortby_place_desc: s= "Ort absteigend";break;
+			case sortby_price_asc: s= "Preis aufsteigend";break;
+			case sortby_price_desc: s= "Preis absteigend";break;
+			case sortby_persons_asc: s= "Personen aufsteigend";break;
+			case sortby_persons_desc: s= "Personen absteigend";break;
+			default: s= "";
+		}
+		return s;
+	}
+	
+	/**
 	 * A 0 on either side leaves that side open. So 0/0 gives "keine Einschränkung", 0/4 gives "bis
 	 * 4", 2/0 gives "ab 2" and 2/4 gives "2 - 4".
 	 */
@@ -365,6 +395,52 @@
 	{
 		this.sortby = sortby;
 	}
+	
+	/**
+	 * True for the six sortby_ pair keys, false for sortby_none and any other value.
+	 */
+	public static boolean isKnownSortby(int sortby)
+	{
+		return getSortbyAscending(sortby) != sortby_none;
+	}
+	
+	/**
+	 * Maps a known key to the ascending key of its pair, anything else to sortby_none.
+	 */
+	private static int getSortbyAscending(int sortby)
+	{
+		switch (sortby)
+		{
+			case sortby_place_asc:
+			case sortby_place_desc: return sortby_place_asc;
+			case sortby_price_asc:
+			case sortby_price_desc: return sortby_price_asc;
+			case sortby_persons_asc:
+			case sortby_persons_desc: return sortby_persons_asc;
+			default: return sortby_none;
+		}
+	}
+	
+	/**
+	 * True only if sortby holds the descending key of a known pair.
+	 */
+	public boolean isSortDescending()
+	{
+		return isKnownSortby(sortby) && (sortby != getSortbyAscending(sortby));
+	}
+	
+	/**
+	 * Switches a known key to the other key of its pair, e.g. 12 to 13 and 13 to 12, and returns
+	 * true. sortby_none and unknown keys stay as they are and give false.
+	 */
+	public boolean reverseSortby()
+	{
+		if (!isKnownSortby(sortby))
+			return false;
+		int asc = getSortbyAscending(sortby);
+		sortby = (sortby == asc) ? asc + 1 : asc;
+		return true;
+	}
 
 	public HashSet<String> getImageUrls()
 	{
